This option row is used as an SMS resend prompt: a "didn't receive the message?" link next to a "resend" button. Nothing stops the button from being tapped again straight away, and callers cannot disable it or show how long to wait, because the button is private. Each screen would need its own timer and would still fight with the view over the button text. The row should be able to hold its button disabled for a given number of seconds and show the time left in a caller-chosen format. It should then restore the button and also allow the wait to be ended early.

The view builds a centred row with an action button and an underlined link-style text. `bindListeners` gives each child an adapter that holds the view and reads the current listener at click time. The button's taps go to the secondary listener, and the text's taps go to the primary one. The button's text starts as the confirm-button string from `bindContent`, and `setActionText` changes it. That is all the control a caller has over the button. There is no way to disable it, grey it out or hand it a timer.

The test code shows what the row is for. It sets the title to "未收到短信？" and the action text to "重新发送", which is the standard SMS resend prompt. Such a prompt nearly always needs a cooldown. After a resend, the button should refuse taps for a minute or so and show the seconds left. Today a caller cannot build that on top of the view. `actionButton` is private, so it cannot be disabled from outside. The only lever is `setActionText`, so a caller would have to rewrite the text every second from its own handler. Even then the button would stay enabled, and each tap would reach the secondary listener through the adapter and trigger another send. The countdown belongs in the view because the view owns the button.

I add `startCountdown(int seconds, String format)` and `cancelCountdown()`, with `isCountingDown()` to read the state. Starting saves the button's current text, disables the button and switches its text colour to a light grey. It then shows `String.format(format, remainingSeconds)` and posts a one-second tick on the view itself with `postDelayed`. Each tick decrements the count. While the count stays above zero, the tick shows the new value and posts itself again. When the count reaches zero, the button gets back its saved text, white colour and enabled state.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a platform `CountDownTimer`. The view is a `LinearLayout` underneath, since it calls `addView` and `setGravity`, so both methods are already on hand. They need no new import, and the ticks run on the UI thread where the button may be touched. A single `Runnable` field is the tick. Keeping one instance matters because `removeCallbacks` matches by identity. Cancelling or restarting can then always clear a pending tick before doing anything else, so two timers can never run at once.

I do not disable taps in the adapters or add a flag there. A disabled `Button` does not deliver clicks at all, so `SecondaryClickAdapter` never runs during the wait and needs no change. The primary link stays live throughout, which is right: the link is a separate action from the resend. I add one line to the comment in `bindListeners` to record that a disabled button gets no taps.

The colour needs a small change in `applyStyle`. The button's white text becomes a constant, `ACTION_TEXT_COLOR`, so the end of a countdown restores exactly what `applyStyle` set. A second constant, `COUNTDOWN_TEXT_COLOR`, is used while the button waits. The background drawable from `DrawableUtil.createStateDrawable` only has up and down images, so a disabled button would otherwise look the same as an active one. The grey text is the cue. The tick length sits in `TICK_MILLIS`, which is one thousand milliseconds.

The trickiest interaction is `setActionText`. If a caller sets the action text while a countdown runs, writing it straight to the button would wipe out the countdown display until the next tick. Worse, the end of the countdown would bring back the text saved at the start and lose the caller's update. So `setActionText` checks `isCountingDown()` while a countdown runs and stores the value as the text to restore, without touching the button. Outside a countdown it behaves exactly as today. The test's `setActionText("重新发送")` on a fresh view still sets the button text directly. I also update its comment, which currently only says the method replaces the button text.

Restarting while a countdown already runs is the other trap. If `startCountdown` saved the button text unconditionally, a second call would save the countdown text, for example "42s后重发", and restore that at the end. So the text is saved only when no countdown is running. A restart keeps the original text and just resets the count and format. A call with zero or fewer seconds means no wait is wanted, so it ends any running countdown through `cancelCountdown()` and returns. It does not disable the button for an instant.

`cancelCountdown()` does nothing when no countdown is running. That way it never overwrites the button text with a stale or null saved value. When a countdown is running, it removes the pending tick and hands over to the shared finishing step. That step also runs when the count reaches zero, so both paths restore the button the same way. The finishing step clears the saved text and the format, so nothing outlives the countdown. The tick also guards against running when `isCountingDown()` is false. A tick that somehow still ran after a cancel would then do nothing, rather than letting the count go negative.

Here is one example. The button shows "重新发送" and a caller invokes `startCountdown(60, "%ds后重发")`. Today this cannot be expressed at all. With the new lines, the button at once reads "60s后重发", is disabled and is grey. A second later it reads "59s后重发". After the sixtieth tick the count is zero, and the button reads "重新发送" again in white and accepts taps. Taps during that minute never reach the secondary listener.

Here is a second example. Suppose that with thirty seconds left the caller calls `setActionText("再次发送")`. Under the present lines that would replace the visible countdown. Under the new lines the button keeps reading "30s后重发" and keeps counting down. When the count runs out, the button shows "再次发送" and not the original "重新发送". If the caller instead calls `cancelCountdown()` at that point, the button shows "再次发送" right away and is enabled.

Some edge cases are left to the caller. A format without a `%d` conversion is simply shown as written each second, and a null format fails in `String.format` as it would anywhere else. The view does not stop its timer when it leaves the window. A screen that closes mid-countdown should call `cancelCountdown()`; a stray tick would otherwise probably run once the view is attached again. Nothing else in the file has to move. `createViews`, `assignIds`, `applyLayout` and `bindContent` are untouched, and the listener setters and fields keep their names, so the click adapters still compile against them.

A test should pin down several things. Starting a countdown shows the formatted count and leaves the button disabled. Advancing the main looper one second at a time, which is probably possible in the existing view tests, steps the count down. The original text and enabled state come back at zero. Setting the action text mid-countdown is deferred to the end. A restart does not capture the countdown text. Cancelling restores the button at once. Clicking the disabled button never calls the secondary listener. Starting with zero seconds leaves the button enabled.

@@ -4,7 +4,9 @@
  * PrimaryClickAdapter and a SecondaryClickAdapter, each holding this view and reading its current
  * listener on every click. So listeners can be set or replaced at any time after construction, and
  * a tap with no listener set is ignored. Both texts start from string resources and can be changed
- * with setTitle and setActionText.
+ * with setTitle and setActionText. startCountdown holds the button disabled for a number of
+ * seconds, showing the time left through a caller-supplied format, and then restores the button
+ * text; cancelCountdown ends the wait early.
  */
 package com.velvivia.sdk.pay.ui.checkout;
 
@@ -42,6 +44,42 @@
   OnPrimaryClickListener primaryListener;
   OnSecondaryClickListener secondaryListener;
 
+  /**
+   * Text colour of the action button while it accepts taps.
+   */
+  private static final int ACTION_TEXT_COLOR = Color.WHITE;
+  /**
+   * Text colour of the action button while a countdown holds it disabled; the background drawable
+   * has no disabled state, so the colour is the visible cue.
+   */
+  private static final int COUNTDOWN_TEXT_COLOR = 0xffdddddd;
+  /**
+   * Length of one countdown step, in milliseconds.
+   */
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * Seconds left in the running countdown; zero while no countdown runs.
+   */
+  private int remainingSeconds;
+  /**
+   * Format applied to remainingSeconds on every step, for example "%ds".
+   */
+  private String countdownFormat;
+  /**
+   * The button text shown again when the countdown ends; setActionText writes here instead of to
+   * the button while a countdown runs.
+   */
+  private String restoreText;
+  /**
+   * The one pending step, kept as a single instance so removeCallbacks can always find it.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tick();
+    }
+  };
+
   public PayOptionView(Context context) {
     super(context);
     initViews();
@@ -69,6 +107,75 @@
    */
   public final void setTitle(String titleText) {
     this.titleText.setText(titleText);
+  }
+
+  /**
+   * 开始按钮倒计时
+   * Disables the action button for the given number of seconds and shows
+   * String.format(format, secondsLeft) on it, refreshed once a second. When the count reaches zero
+   * the earlier button text, colour and enabled state come back. Calling it again restarts the
+   * count but keeps the text to restore; zero or fewer seconds ends any running countdown.
+   */
+  public final void startCountdown(int seconds, String format) {
+    if (seconds <= 0) {
+      cancelCountdown();
+      return;
+    }
+    if (!isCountingDown()) {
+      restoreText = actionButton.getText().toString();
+    }
+    removeCallbacks(tickRunnable);
+    countdownFormat = format;
+    remainingSeconds = seconds;
+    actionButton.setEnabled(false);
+    actionButton.setTextColor(COUNTDOWN_TEXT_COLOR);
+    showRemaining();
+    postDelayed(tickRunnable, TICK_MILLIS);
+  }
+
+  /**
+   * 取消按钮倒计时
+   * Ends a running countdown at once and restores the button; does nothing when none runs.
+   */
+  public final void cancelCountdown() {
+    if (!isCountingDown()) {
+      return;
+    }
+    removeCallbacks(tickRunnable);
+    finishCountdown();
+  }
+
+  /**
+   * Whether a countdown currently holds the action button disabled.
+   */
+  public final boolean isCountingDown() {
+    return remainingSeconds > 0;
+  }
+
+  private void tick() {
+    if (!isCountingDown()) {
+      return;
+    }
+    remainingSeconds--;
+    if (remainingSeconds == 0) {
+      finishCountdown();
+      return;
+    }
+    showRemaining();
+    postDelayed(tickRunnable, TICK_MILLIS);
+  }
+
+  private void showRemaining() {
+    actionButton.setText(String.format(countdownFormat, remainingSeconds));
+  }
+
+  private void finishCountdown() {
+    remainingSeconds = 0;
+    actionButton.setText(restoreText);
+    actionButton.setTextColor(ACTION_TEXT_COLOR);
+    actionButton.setEnabled(true);
+    restoreText = null;
+    countdownFormat = null;
   }
 
   /**
@@ -85,9 +192,15 @@
   }
 
   /**
-   * Replaces the button text, which bindContent first sets to the confirm-button string.
+   * Replaces the button text, which bindContent first sets to the confirm-button string. While a
+   * countdown runs the new text is kept and shown when the countdown ends, so the count stays
+   * visible until then.
    */
   public final void setActionText(String actionText) {
+    if (isCountingDown()) {
+      restoreText = actionText;
+      return;
+    }
     this.actionButton.setText(actionText);
   }
 
@@ -166,7 +279,8 @@
   @Override
   public final void bindListeners() {
     // Each adapter keeps this view rather than a listener, so later setter calls take effect
-    // without rebinding.
+    // without rebinding. While a countdown runs the button is disabled, so its adapter gets no
+    // taps at all.
     titleText.setOnClickListener(new PrimaryClickAdapter(
         this));
     actionButton.setOnClickListener(new SecondaryClickAdapter(
@@ -184,7 +298,7 @@
     titleText.getPaint().setFlags(
         Paint.UNDERLINE_TEXT_FLAG);
     titleText.setTextColor(0xff3b75b5);
-    actionButton.setTextColor(Color.WHITE);
+    actionButton.setTextColor(ACTION_TEXT_COLOR);
     actionButton.setTextSize(16f);
     actionButton.setBackgroundDrawable(DrawableUtil.createStateDrawable(
         viewContext, "qc_btn_bg_up.png",
